When Android destroys and recreates the hosting activity, for example on rotation or after the process is reclaimed, this prompt comes back empty: title, message and button labels are gone, a two-button prompt turns into a single-button one, and tapping does nothing because nobody is listening any more. The prompt should return with the same texts, styled message and button layout it had. If no listener has been set on the recreated prompt, tapping a button should simply close it, without any callback. Prompts that were not recreated must behave as they do today.

This dialog keeps everything it needs in plain fields: titleStr, messageStr, the button labels, the listener and a type that starts as ThemeDialogType.SINGLE. Callers fill them through chained setters on an instance they create themselves. That works as long as the same instance is on screen. It stops working when the fragment manager has to build a fresh instance, because that goes through the no-argument constructor and none of the setters run again.

The system does this on its own whenever the host activity is recreated with the prompt showing. The new instance has null strings, a null listener and the SINGLE default. The fragment base class saves its own state, but it knows nothing about these fields, so nobody writes them down and nobody reads them back. That is the whole cause.

Take a prompt with type DOUBLE, title "Notice", left label "Cancel" and right label "OK", with a listener set, and rotate the device. Under the present lines the new instance holds titleStr null, both labels null and type SINGLE, so the view is built for one button with probably blank text. A tap on that button reaches the null check in onClick and goes no further. The comment there says as much: with no listener, taps are ignored. The header comment adds that the dialog stays up until code closes it, and the code that would have closed it was the lost listener.

With the new lines the same rotation puts "Notice", "Cancel", "OK" and DOUBLE into the saved bundle and copies them back into the fields in onCreate. The two-button layout is then chosen as it was the first time. If the user taps "OK" while no listener has been set on the new instance, onClick calls dismiss() and returns, so the prompt goes away and no callback fires. This matters to real callers: BaseActivity builds a prompt with type DOUBLE and an anonymous ThemeDialogListener, which is exactly the combination that loses most.

Saving and restoring instance state is the natural mechanism here because the values are small and parcelable, and it covers both rotation and process death. Retaining the instance across configuration changes would keep the listener too, but an anonymous listener holds a reference to the destroyed activity, so its callback would act on the wrong object. It would also do nothing for process death. Moving the values into fragment arguments would survive recreation, but it would mean reworking every setter and the public fields that go with them.

The restore belongs in onCreate, since that runs before the dialog and the view are created. By the time the view code reads the fields they already hold the old values, so the view code needs no knowledge of recreation. On the saving side I write the current fields and not the text in the views. A setter called late, after the view exists, therefore ends up in the saved state and shows once the view is rebuilt. The comment in setType says the value counts only before the view is created, so I reword it to say that it counts whenever a view is created.

The listener cannot go into a bundle, so something must be decided about taps after recreation. Simply closing is the least surprising result: the user gets the screen back, and no action is taken on the caller's behalf. I do not want to guess which button was meant to mean what. If the host finds the recreated fragment and sets a listener again, the listener is no longer null, and taps go to it just as before, with no automatic closing.

I limit the closing to instances that really came from saved state, through a private boolean set in onCreate. Making every tap without a listener close the prompt would be simpler, but it would change what a freshly shown prompt without a listener does today, and someone may rely on it staying open. One consequence should be stated openly: a prompt that never had a listener ignores taps at first and closes on a tap after recreation. I think that is right, since at that point the two situations cannot be told apart.

The styled message needs slightly more care than the strings. A bundle stores it as a CharSequence, so I read it back as one and turn it into a SpannableString with SpannableString.valueOf, after checking for null because that call does not accept it. Platform spans such as colours and sizes survive being parcelled. Custom spans that are not parcelable are dropped after process death, though the text itself remains, which is still far better than an empty message.

The type gets a null check of its own on the way back. State that carries no entry for it, for instance because an earlier version of the app wrote it, would otherwise overwrite the SINGLE default with null. Missing strings need no such treatment, because null is already their unset value. Repeated recreation also works, since the restored fields are written out again the next time state is saved.

Back presses remain outside this change. The header comment says they cannot close the dialog; whether that holds once the fragment base class applies its own cancelable setting still has to be checked, and nothing here depends on the answer. The tap uses the fragment's own dismiss(), not the Dialog's, so the fragment is removed as well and cannot come back at the next rotation. A tap arrives while the host is in the foreground, so the state loss check should not get in the way.

A test should show a DOUBLE prompt with all texts, recreate the activity, and check the fields, the visible row and the labels, then recreate once more. It should tap a button without a listener and expect the fragment gone, and set a listener after recreation and expect the callback with the prompt still open. A separate case should pin down that a fresh prompt without a listener still ignores taps. A spannable with a colour span, passed through a real parcel, would cover the remaining branch.

@@ -4,7 +4,9 @@
  * onCreateView later copies those values into the views through initView and wires the buttons in
  * initData. Each button tap is reported to a ThemeDialogListener together with the Dialog made in
  * onCreateDialog. Because back presses and outside touches cannot close it, the dialog stays up
- * until code closes it.
+ * until code closes it. The texts and the button layout are saved with the fragment and come back
+ * when the system recreates it. The listener cannot be saved, so a recreated dialog closes itself
+ * on a button tap unless a new listener has been set.
  */
 package com.taotao.driver.ui.dialog;
 
@@ -29,6 +31,19 @@
     substance:通用提示对话框
  */
 public class ThemeCenterDialog extends DialogFragment implements View.OnClickListener{
+    private static final String STATE_TITLE = "theme_center_title";
+    private static final String STATE_MESSAGE = "theme_center_message";
+    private static final String STATE_SPANNABLE = "theme_center_spannable";
+    private static final String STATE_SINGLE_BTN = "theme_center_single_btn";
+    private static final String STATE_DOUBLE_LEFT = "theme_center_double_left";
+    private static final String STATE_DOUBLE_RIGHT = "theme_center_double_right";
+    private static final String STATE_TYPE = "theme_center_type";
+
+    /**
+     * True when the system rebuilt this fragment from saved state, in which case the listener of
+     * the earlier instance is lost.
+     */
+    private boolean restored;
     public String titleStr;//标题
     public String messageStr;//提示内容
     public String singleBtnStr;//单按钮内容
@@ -36,8 +51,8 @@
     public String doubleBtnRightStr;//双按钮右侧内容
     public ThemeDialogListener listener;//按钮点击
     /**
-     * Decides which button row is shown. It stays SINGLE unless setType changes it before the view
-     * is built.
+     * Decides which button row is shown. It stays SINGLE unless setType changes it, or onCreate
+     * restores a saved value, before the view is built.
      */
     public ThemeDialogType type = ThemeDialogType.SINGLE;
     public TextView tvTitle;
@@ -189,7 +204,7 @@
      * @return
      */
     public ThemeCenterDialog setType(ThemeDialogType dialogType) {
-        // Takes effect only if called before the view is created, since initView reads type once.
+        // Takes effect only when a view is created, since initView reads type once per view.
         this.type = dialogType;
         return this;
     }
@@ -197,7 +212,12 @@
     @Override
     public void onClick(View view) {
         // Each tap is reported only to the listener, and nothing here dismisses the dialog, so a
-        // listener that does nothing leaves it open. With no listener, taps are ignored.
+        // listener that does nothing leaves it open. With no listener, taps are ignored, except
+        // after a recreation: the old listener is gone then and nobody else would close the dialog.
+        if (null == listener && restored) {
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_theme_center_single:
                 if (null != listener)
@@ -233,6 +253,48 @@
 
         void onDoubleRight(Dialog dialog);// 点击提示对话确定按钮(双按钮右侧)
 
+    }
+
+    /**
+     * Runs before the dialog and the view are created, so the restored values are in place when
+     * initView reads them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        restored = true;
+        titleStr = savedInstanceState.getString(STATE_TITLE);
+        messageStr = savedInstanceState.getString(STATE_MESSAGE);
+        singleBtnStr = savedInstanceState.getString(STATE_SINGLE_BTN);
+        doubleBtnLeftStr = savedInstanceState.getString(STATE_DOUBLE_LEFT);
+        doubleBtnRightStr = savedInstanceState.getString(STATE_DOUBLE_RIGHT);
+        CharSequence savedSpannable = savedInstanceState.getCharSequence(STATE_SPANNABLE);
+        if (null != savedSpannable) {
+            mSpannableString = SpannableString.valueOf(savedSpannable);
+        }
+        // Without a saved type the SINGLE default stays, since initView cannot handle null.
+        ThemeDialogType savedType = (ThemeDialogType) savedInstanceState.getSerializable(STATE_TYPE);
+        if (null != savedType) {
+            type = savedType;
+        }
+    }
+
+    /**
+     * Saves everything the setters store except the listener, which cannot go into a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleStr);
+        outState.putString(STATE_MESSAGE, messageStr);
+        outState.putCharSequence(STATE_SPANNABLE, mSpannableString);
+        outState.putString(STATE_SINGLE_BTN, singleBtnStr);
+        outState.putString(STATE_DOUBLE_LEFT, doubleBtnLeftStr);
+        outState.putString(STATE_DOUBLE_RIGHT, doubleBtnRightStr);
+        outState.putSerializable(STATE_TYPE, type);
     }
 
     @Override
